When a message frame announces more entries than can be read, the listener receives the shorter list exactly as if the frame were complete. It cannot tell that messages are missing, so it has no reason to ask for them again.

Let a listener that wants this learn, before it gets the list, that a message frame came up short: how many entries were announced, how many were read, and the timestamp of the entry that failed, if known. Entries that are read but deliberately not kept must not count as missing. Existing listeners must keep working unchanged.

The gap is in what happens when the message loop ends early. There are two ways for that to happen. The loop condition requires both that `i` is below `numberMessages` and that the pointer is still at or before the length of the string, so a frame whose text runs out simply stops the loop. The other way is an exception inside an entry, which lands in the catch block, prints a stack trace and copies `pendingId` into `failedId`.

In neither case does the receiver learn anything. The message branch puts `messages` into a `ValueHolder` and calls `listener.onFrameResult(context, data, dataType)`, and those three arguments say nothing about how many entries were announced. A list of two records from a frame of two looks identical to a list of two records from a frame of five. The stack trace is of use to a developer reading a console, not to the code that has to decide whether to request the messages again.

Take a frame that announces 5 entries, where the third throws after its timestamp, say 1700000000123, has been read. Today the listener gets one call with a list of 2 records, provided the first two entries are of a kind that is kept. With the new lines it first gets `onFrameIncomplete` with announced 5, read 2 and failedId 1700000000123, and then the same `onFrameResult` with the same list of 2.

The obvious shortcut would be to compare `numberMessages` with the size of `messages`. That gives false alarms, because one branch reads all its fields, ending with the url and the label, and then hits `continue` on purpose without keeping the record. A frame that announces 3 entries with one of these among them yields a list of 2 although nothing went wrong. So I count entries that were read to their end, not records that were stored: `readEntries` goes up just before that `continue` and again right after `messages.add(message)`. For this frame it reaches 3, equals `announcedEntries`, and nothing is reported.

For the notification itself I do not want to touch `onFrameResult`. Another parameter would break every class that implements `FrameListener`, and so would another abstract method on that interface. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A second interface, `PartialFrameListener`, which extends `FrameListener`, has neither drawback: a listener opts in by implementing it, the constructor still takes a `FrameListener`, and a listener that does not opt in fails the `instanceof` test and sees the calls it sees today.

Order matters here. I make the new call before `onFrameResult`, because a receiver may act on the list as soon as it arrives, for instance by confirming it or by moving a sync marker forward. If the warning came afterwards, it would have to undo that. With the warning first, the receiver can remember that the next list is short. The call stands after `data.setValue(messages)`, so the holder already has its list by then, and even a receiver that fed another frame to the same parser from inside the callback would not change which list this one delivers.

The failed entry needs a field of its own. Reusing `pendingId` at reporting time looks tempting, but it is wrong when the frame just runs out of text: the field then still holds the timestamp of the last entry that was read successfully, and the receiver would be told that a good message had failed. `failedEntryId` is therefore set only in the catch block, from the same `failedId` value that is already captured there, and it is set to -1 before the loop starts.

That leaves -1 with two meanings: the text ended before all announced entries were reached, or an entry failed before its timestamp was available. The comment inside the loop already says that a failure on the timestamp itself leaves -1. I considered a separate flag to tell the two apart, but a receiver can do the same thing in both cases, namely treat the remainder as missing without being able to name a message. The interface comment states this, so nobody has to guess.

All three values are set immediately before the loop, so an incomplete frame cannot leak its numbers into the next one handled by the same parser. A count of 0 gives 0 read against 0 announced and stays silent. A negative count never enters the loop, and since 0 is not below a negative number, that stays silent too. I keep it that way, since a nonsensical count says nothing about how many messages are missing.

I keep the check in a small private method, `reportIncompleteFrame`, called only from the branch that delivers `messages`. The new fields are private, because the callback hands over everything a receiver needs and the numbers mean something only while a message frame is being handled. The return value of the frame handler stays false, and the early stop of the loop after a failed entry stays as well; telling the listener about the shortfall does not make it any safer to read on from an unknown pointer position.

Tests should use a recording listener that implements `PartialFrameListener`. A complete frame must give exactly one `onFrameResult` call and no other. A frame with a broken entry must give `onFrameIncomplete` first, with the announced count, the number of entries before the broken one and its timestamp, followed by the list. A frame cut off cleanly after an entry must report the shortfall with -1, and not with the timestamp of the last good entry.

Two further cases deserve pinning down. One is a frame containing an entry that is read but not kept, which must produce no report although the list is shorter than the announced count. The other is the compatibility promise: a listener that implements only `FrameListener`, given the broken frame, must receive just the partial list. Running a short frame and then a complete one through the same parser would also confirm that the counters start afresh each time.

@@ -37,6 +37,40 @@
     public interface FrameListener {
         void onFrameResult(Context context, ValueHolder valueHolder, int command);
     }
+
+    /**
+     * A FrameListener that also wants to know when a message frame announced more entries than
+     * could be read. Listeners that implement only FrameListener are not told and just receive
+     * the shorter list.
+     */
+    public interface PartialFrameListener extends FrameListener {
+        /**
+         * Called right before onFrameResult of the same frame, so the receiver already knows that
+         * the list it is about to get is short.
+         *
+         * @param command   type code of the frame, the same value onFrameResult receives
+         * @param announced number of entries the frame said it carries
+         * @param read      number of entries read to their end; this includes entries that are
+         *                  read but not kept, so it can be larger than the size of the list
+         * @param failedId  timestamp of the entry that could not be read, or -1 when the frame
+         *                  ended early or the entry failed before its timestamp was known
+         */
+        void onFrameIncomplete(Context context, int command, int announced, int read, long failedId);
+    }
+
+    /**
+     * Number of entries announced by the message frame being parsed.
+     */
+    private int announcedEntries = 0;
+    /**
+     * Number of entries of that frame read to their end, whether or not they were kept.
+     */
+    private int readEntries = 0;
+    /**
+     * Timestamp of the entry that stopped the message loop, or -1. Unlike pendingId it never
+     * holds the timestamp of an entry that was read successfully.
+     */
+    private long failedEntryId = -1;
 
     /**
      * Filled by parseIds and parseAck; handleFrame replaces it with a new list before each of
@@ -140,6 +174,11 @@
         // marker does not depend on the device language.
         DateFormat utcFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Start afresh for every frame, so a short frame does not affect the report of the next.
+        announcedEntries = numberMessages;
+        readEntries = 0;
+        failedEntryId = -1;
         for (int i = 0; i < numberMessages && pointer.getValueAsInt() <= trameString.length(); i++) {
             try {
                 // Reset before the read, so a failure on the timestamp itself leaves -1 and
@@ -228,7 +267,9 @@
                             message.setEditedAt(app.net2.FrameCodec.readLongField(trameString, pointer));
                             message.setUrl(app.net2.FrameCodec.readUntilSeparator(trameString, pointer));
                             message.setLabel(app.net2.FrameCodec.readUntilSeparator(trameString, pointer));
-                            // the fields are consumed, but this message is not kept
+                            // the fields are consumed, but this message is not kept; it still
+                            // counts as read, because nothing of it is missing
+                            readEntries++;
                             continue;
                         }
                         break;
@@ -399,11 +440,14 @@
                 }
 
                 messages.add(message);
+                readEntries++;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Copied into a local because the anonymous Runnable can only capture an
                 // effectively final variable, and pendingId is a field reset by later parsing.
                 final long failedId = pendingId;
+                // Kept for the report to a PartialFrameListener once the loop has ended.
+                failedEntryId = failedId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -441,6 +485,8 @@
                 if (parsed) {
                     ValueHolder data = new ValueHolder();
                     data.setValue(messages);
+                    // Comes first, so the receiver can treat the list that follows as partial.
+                    reportIncompleteFrame(context, dataType);
                     listener.onFrameResult(context, data, dataType);
                 }
                 break;
@@ -471,4 +517,17 @@
 
         return false;
     }
+
+    /**
+     * Tells a PartialFrameListener that the message frame just parsed held fewer readable entries
+     * than it announced. Does nothing for a complete frame or for a plain FrameListener.
+     */
+    private void reportIncompleteFrame(Context context, int dataType) {
+        if (readEntries >= announcedEntries) {
+            return;
+        }
+        if (listener instanceof PartialFrameListener) {
+            ((PartialFrameListener) listener).onFrameIncomplete(context, dataType, announcedEntries, readEntries, failedEntryId);
+        }
+    }
 }
